The home tests mostly walk into states and rarely back out of them. Nothing checks the idle screen before the first tap or the label right after it. Nothing shows that a stopped robot can be started again, or that the repeat-clean item switches off. Scrubbing mode is entered but never left. The warning bar is raised but never cleared, and a 507 fault is only checked for clickability, not for whether the bar is shown. Cover these return paths and cleared states in the existing tests and in new ones, so that a regression in leaving or clearing a state gets caught.

These tests drive the home screen against the stub robot. They click a control, confirm with ok, and after each status push they run 500 of app time before reading the screen. What they assert is the stub's recorded fields (workMode, repeatClean, beeps, map.path) and the labels, titles and clickable or shown state of views. The pattern works well. The gap is which transitions it covers: almost every check is about getting into a state, and the way back out is often left untested.

Start with startPauseResumeThenStopOnLeavingTheMode. The comment says each click toggles between workMode 1 and 4 and the label between Pause and Start. The first click only checks workMode 1, though, and nothing checks the screen before any click. If home came up showing Pause for an idle robot, or the wrong title, this test would still pass. I want to pin the idle state right after enterHome: workMode 0, the Start label and the auto title. That matches what the same test expects after the robot is stopped. I also want the Pause label checked directly after the first click, so the whole toggle is asserted and not only its second half.

The end of that test is another gap. After leaving edge mode and confirming, it checks workMode 0, an empty path, Start and the auto title. It never checks that the clean button still works from there. A leftover mode flag from edge could stop the next tap from starting an auto clean. One more click, expecting workMode 1 and Pause, closes that.

In moreMenuModesAndFindRobot, item 5 is confirmed once. The test asserts repeatClean 1 and that modeList.get(5).isEnable() is true. It is a switch, but only the on direction is tested. I plan to pick item 5 again and confirm it the same way, expecting repeatClean 0 and the item shown as disabled. The existing comment says item 5 "asks first", so I assume it asks in both directions and use ok again instead of inventing a different dialog path. That comment then needs to describe both taps.

Item 9 is documented as counting one beep and opening no dialog, but the test stops as soon as beeps is 1. A second pick that reaches 2 shows the first press left nothing open that swallowed the next tap. That is the closest I can get to "opens no dialog" with the helpers this file already has. I also want to assert that finding the robot leaves the mode alone. At that point in the test the robot is scrubbing at workMode 36, so workMode should still be 36 after the beeps. Item 8 then moves it to 1, so the later checks do not change.

Scrubbing itself is only ever entered. The first test proves that leaving edge mode with back asks and then stops the robot. The test's name speaks of leaving "the mode" in general, but no other mode is tested this way. I want a separate test that sets dustBoxType to 3 before enterHome, so scrubbing is allowed from the start. It picks item 1, expects workMode 36 and the scrubbing title, then goes back and confirms. After that it expects workMode 0, an empty path, Start and the auto title, the same end state as edge. Picking item 1 again should give 36 again, which shows that stopping did not lose the dust-box state.

I keep this as its own test instead of appending it to moreMenuModesAndFindRobot. That method already runs through several items in order, and each depends on the mode the previous one left behind. A back-and-confirm in the middle would change what item 5, 9 and 8 start from. A separate method keeps both stories readable and independent.

Next is the fault test. For code 507 the comment says the bar stays but is not clickable, yet only isClickable is asserted. If 507 hid the bar entirely, isClickable could still be false and the test would pass without checking the "keeps the bar" part. Asserting isShown on home_error_layout next to the clickability check makes the comment actually tested. I do not try clicking the non-clickable bar. Whether a click helper honours the clickable flag depends on how AppHost performs clicks, which I would still have to check. The shown and not-clickable pair is enough.

Warnings have the same one-way gap. The fault test raises the dust-box warning with type 2 and code 2000 and reads home_tv_warn_tip, and then moves straight on to the workMode 10 case. A warning going away is only tested indirectly, through cancelling a charge. I want a dedicated test. It pushes type 2 with code 2000 and expects the warning bar shown with the dust-box text and the error bar hidden. Then it pushes code 0 and expects the warning bar gone. Finally it pushes type 1 with code 501 and expects the error bar with the 501 title, which shows that the cleared warning leaves the error path working normally.

Take one example input through this. Today, a status of type 2 and code 2000 followed by code 0 has no assertion about the warning bar at all. With the new test, the first push must give home_warn_layout shown and the fault_handppen_dust_box_full tip, and the second must give home_warn_layout not shown. Similarly for startPause: today a fresh home followed by one click only asserts workMode 1. With the change, the same input must also show Start and the auto title before the click and Pause after it.

I considered folding the warning checks into faultBarOpensTheFaultScreenAndWarningsShowTheirBar. That test already has a long sequence, and it ends by forcing workMode 10 and pressing the end-task button. Adding a clear-and-raise cycle in the middle would make a failure harder to place. A new method starting from a fresh fixture keeps each sequence short, and it uses the same push-then-run-500 rhythm as the rest of the file.

All the new code uses only what the file already uses: HomeFixture.robot, enterHome, more, ok, the host's click, back, run and top, text, and the stub fields. No new imports are needed. The string and id resources are the ones already referenced. I drop or loosen none of the existing assertions; every change either adds a check or adds a case.

The file's header comment lists what these tests cover. Since they now also cover leaving a More mode and clearing bars, I extend that sentence so it stays accurate. The class Javadoc's job list still fits, because these are the same four areas, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home controls against the stub robot: start and pause, the More menu
- * picked by index through more, recharge, and the fault and warning bars. Most dialogs are
+ * picked by index through more and left again with back, recharge, and the fault and warning bars
+ * both raised and cleared. Most dialogs are
  * confirmed with ok, and after each status push the test runs 500 of app time before it reads the
  * screen. The tests check the work mode recorded on the stub together with the labels, titles and
  * clickable state on home.
@@ -31,10 +32,15 @@
     public void startPauseResumeThenStopOnLeavingTheMode() {
         StubRobot robot = HomeFixture.robot();
         AppHost host = HomeFixture.enterHome();
+        // An idle robot comes up at workMode 0 with the Start label and the auto title.
+        assertEquals(0, robot.workMode);
+        assertEquals("Start", text(host, R.id.home_clean_text));
+        assertEquals(host.top().getString(R.string.home_mode_auto), text(host, R.id.home_title_text));
         // Each click on the clean button toggles the stub between workMode 1 and 4, and the label
         // between Pause and Start.
         host.click(R.id.home_clean_layout);
         assertEquals(1, robot.workMode);
+        assertEquals("Pause", text(host, R.id.home_clean_text));
         host.click(R.id.home_clean_layout);
         assertEquals(4, robot.workMode);
         assertEquals("Start", text(host, R.id.home_clean_text));
@@ -54,6 +60,11 @@
         assertTrue(robot.map.path.isEmpty());
         assertEquals("Start", text(host, R.id.home_clean_text));
         assertEquals(host.top().getString(R.string.home_mode_auto), text(host, R.id.home_title_text));
+
+        // Once stopped, the clean button starts an auto clean again.
+        host.click(R.id.home_clean_layout);
+        assertEquals(1, robot.workMode);
+        assertEquals("Pause", text(host, R.id.home_clean_text));
     }
 
     @Test
@@ -76,14 +87,23 @@
         assertEquals(home.getString(R.string.home_scrubbing_tips), ShadowToast.getTextOfLatestToast());
 
         more(host, 5);
-        // Item 5 asks first; after ok, repeatClean is 1 and the item is shown as enabled.
+        // Item 5 asks first; after ok, repeatClean is 1 and the item is shown as enabled. Picking
+        // it again asks the same way and switches it back off.
         ok(host);
         assertEquals(1, robot.repeatClean);
         assertTrue(home.modeList.get(5).isEnable());
+        more(host, 5);
+        ok(host);
+        assertEquals(0, robot.repeatClean);
+        assertFalse(home.modeList.get(5).isEnable());
 
         more(host, 9);
-        // Item 9 counts one beep and opens no dialog.
+        // Item 9 counts one beep and opens no dialog, so a second pick counts a second beep; the
+        // scrubbing mode is left as it was.
         assertEquals(1, robot.beeps);
+        more(host, 9);
+        assertEquals(2, robot.beeps);
+        assertEquals(36, robot.workMode);
 
         more(host, 8);
         // Item 8 sets workMode 1 and the auto title.
@@ -94,6 +114,31 @@
         assertEquals(2, robot.workMode);
         // Item 0 sets workMode 2 and opens manual control.
         host.top(ActivityManualControl.class);
+    }
+
+    @Test
+    public void scrubbingModeLeftWithBackStopsTheRobot() {
+        StubRobot robot = HomeFixture.robot();
+        // Dust box type 3 lets item 1 start scrubbing straight away.
+        robot.dustBoxType = 3;
+        AppHost host = HomeFixture.enterHome();
+        ActivityHome home = host.top(ActivityHome.class);
+        more(host, 1);
+        assertEquals(36, robot.workMode);
+        assertEquals(home.getString(R.string.home_mode_scrubbing), text(host, R.id.home_title_text));
+
+        // Like edge, leaving scrubbing asks first; after ok the robot is stopped at workMode 0,
+        // its path is cleared and the auto title returns.
+        host.back();
+        ok(host);
+        assertEquals(0, robot.workMode);
+        assertTrue(robot.map.path.isEmpty());
+        assertEquals("Start", text(host, R.id.home_clean_text));
+        assertEquals(home.getString(R.string.home_mode_auto), text(host, R.id.home_title_text));
+
+        // The dust box is still known, so item 1 scrubs again.
+        more(host, 1);
+        assertEquals(36, robot.workMode);
     }
 
     @Test
@@ -161,6 +206,7 @@
         robot.pushStatus();
         host.run(500);
         // Code 507 keeps the bar but makes it not clickable, and code 0 hides it.
+        assertTrue(home.findViewById(R.id.home_error_layout).isShown());
         assertFalse(home.findViewById(R.id.home_error_layout).isClickable());
         robot.faultCode = 0;
         robot.pushStatus();
@@ -186,4 +232,33 @@
         // pressing it sets workMode 0.
         assertEquals(0, robot.workMode);
     }
+
+    @Test
+    public void warningBarClearsWhenTheWarningIsGone() {
+        StubRobot robot = HomeFixture.robot();
+        AppHost host = HomeFixture.enterHome();
+        ActivityHome home = host.top(ActivityHome.class);
+        robot.faultType = 2;
+        robot.faultCode = 2000;
+        robot.pushStatus();
+        host.run(500);
+        // A warning shows its own bar and leaves the error bar hidden.
+        assertTrue(home.findViewById(R.id.home_warn_layout).isShown());
+        assertEquals(home.getString(R.string.fault_handppen_dust_box_full), text(host, R.id.home_tv_warn_tip));
+        assertFalse(home.findViewById(R.id.home_error_layout).isShown());
+
+        // Code 0 clears the warning and hides its bar.
+        robot.faultCode = 0;
+        robot.pushStatus();
+        host.run(500);
+        assertFalse(home.findViewById(R.id.home_warn_layout).isShown());
+
+        // A fault after the cleared warning still shows the error bar with its title.
+        robot.faultType = 1;
+        robot.faultCode = 501;
+        robot.pushStatus();
+        host.run(500);
+        assertTrue(home.findViewById(R.id.home_error_layout).isShown());
+        assertEquals(home.getString(R.string.fault_title_501), text(host, R.id.home_error_title_text));
+    }
 }
